In the look-here menu presenter, the code that applies a saved point is hard to follow. One function picks the player call, bails out from deep inside nested branches when the point is invalid, and then stores the result. Point types appear as bare 0, 1 and 2 in several spots, explained by a single comment, and the DC menu screen key is typed out twice. Please make each step readable on its own and give every type and the screen key a single definition. Behaviour must stay exactly as it is, including the error log for invalid points.

applyLookHerePoint does two jobs today. It first settles which id the player holds for the point, and then it builds an updated point and puts it in the stored model. The first job is a when inside a when, with a block body at each level, and its invalid branch leaves the whole function through a return buried in an expression that is meant to produce an Int. A reader has to work out that the assignment to id may never complete before the second half makes sense.

The second problem is the numbers. The meaning of 0, 1 and 2 sits in one comment above applyLookHerePoint, yet the values are used in both of its when blocks and again in addLookHerePointAtPlayhead, where createLookHerePoint receives a plain 0 between an id and a time. That call is the worst spot, because nothing near it says that the middle argument is a type. The string "DC_MENU_FRAGMENT" has the same weakness on a smaller scale: the cancel path and the accept path each spell it out, and a typo in one of them would still compile.

I want to separate the id step from the store step. A private function, resolvePlayerPointId, takes the point, makes the matching player call and returns the id, or null when there is nothing valid to do. applyLookHerePoint then opens with one line that stops on null, and everything after it deals only with an id that exists. The non-negative case becomes an early return, so only one when on the type remains in that step and the nesting goes away.

I considered folding both type decisions into a single when, with one branch per type that calls the player and stores the point. That fits badly. The id step depends on the sign of the id as well as on the type, while the store step depends on the type alone, so each branch would need its own sign check. It would also move createLookHerePoint into three branches. Keeping two small decisions in sequence matches how the code already works.

For the types I prefer private Int constants to an enum. The type travels inside LookHerePointModel as an Int, which other code probably reads and may well save, so changing its representation reaches beyond this class. CENTER_POINT, START_POINT and END_POINT keep the values 0, 1 and 2 and work directly as when labels. The screen key becomes DC_MENU_SCREEN with the same text, used by both backTo calls. All four sit above the class as private declarations, so no other file gains a name from them.

Take a point with id -1 and type 1. Under the present lines the outer when sees a negative id, the inner one calls addNearLookHere, and if the player answers 7, the updated point is created with id 7, type 1 and the original time, then assigned to startPoint, and the view gets onStartPointUpdated. Under the new lines resolvePlayerPointId passes over the non-negative check, reaches START_POINT, makes the same call and returns 7. The rest runs in the same order with the same values.

Now take id -1 and type 0. It is easy to assume that a center point would be created here, but the present inner when has no branch for 0, so the point falls into else, "Invalid LH point" is logged and the function returns before any point is built. The new function must keep that: its when has no CENTER_POINT branch, so the same message is logged, null comes back and applyLookHerePoint stops. I say this in its comment, because named constants make the absence look like an oversight.

The opposite corner matters too. A point with id 4 and an unknown type, say 9, is passed to updateLookHere and keeps id 4; the store step then matches no branch, so only the player changes. The early return for a non-negative id runs before any look at the type, so this stays true. An id of exactly 0 also counts as existing, since the present test is point.id < 0 and mine is point.id >= 0.

Order is the other thing to protect. The player call has to come before createLookHerePoint, which probably reads the settings for that id from the player. The new applyLookHerePoint resolves the id first and creates the point second, outside the null-safe access to the model, just as now. EditorComponent constructs the presenter from Java, and since the constructor is untouched, that call needs no attention. The comments that speak of types by number change along with the code.

A test should pin the behaviour down case by case: a negative id with types 1 and 2 uses the near and far calls and stores the returned id; a negative id with type 0 changes neither player nor model; id 4 is updated and kept for each known type; and id 4 with an unknown type leaves the model alone. One more check on each exit path, that backTo receives "DC_MENU_FRAGMENT", covers the shared key. All of these should hold equally before and after the work, which is the point of a refactor.

@@ -24,6 +24,14 @@
 import util.log.Logger
 import ru.terrakok.cicerone.Router as MenuRouter
 
+// Values of LookHerePointModel.type.
+private const val CENTER_POINT = 0
+private const val START_POINT = 1
+private const val END_POINT = 2
+
+// Router key of the DC menu, where both cancel and accept return.
+private const val DC_MENU_SCREEN = "DC_MENU_FRAGMENT"
+
 class LookHereMenuPresenter(
     private val menuRouter: MenuRouter,
     private val stateContext: StateContext,
@@ -37,7 +45,7 @@
      * Cancel path: returns to the DC menu screen without changing or saving the stored model.
      */
     override fun onZoomReset() {
-        menuRouter.backTo("DC_MENU_FRAGMENT")
+        menuRouter.backTo(DC_MENU_SCREEN)
     }
 
     override fun addZoomListener() {
@@ -63,7 +71,7 @@
         // Navigation waits for the save, since leaving the menu cancels this presenter's work.
         launch {
             saveMediaChanges()
-            menuRouter.backTo("DC_MENU_FRAGMENT")
+            menuRouter.backTo(DC_MENU_SCREEN)
         }
     }
 
@@ -76,42 +84,46 @@
         }
     }
 
-    // Point types: 0 = center, 1 = start, 2 = end
-    private fun applyLookHerePoint(point: LookHerePointModel) {
-        // A negative id takes a new id from the player: type 1 through addNearLookHere, type 2
-        // through addFarLookHere. Any other type is logged and nothing changes. A non-negative id
-        // is updated in the player and kept, e.g. id 4 stays 4.
-        val id: Int = when {
-            point.id < 0 -> {
-                when (point.type) {
-                    1 -> stateContext.videoPlayer.addNearLookHere()
-                    2 -> stateContext.videoPlayer.addFarLookHere()
-                    else -> {
-                        Logger.error("Invalid LH point: $point")
-                        return
-                    }
-                }
-            }
+    /**
+     * Updates the point in the player, or creates it there, and returns the id the player knows it
+     * by. Returns null, after logging, for a point that cannot be created.
+     */
+    private fun resolvePlayerPointId(point: LookHerePointModel): Int? {
+        // A non-negative id is already known to the player and is kept, e.g. id 4 stays 4.
+        if (point.id >= 0) {
+            stateContext.videoPlayer.updateLookHere(point.id)
+            return point.id
+        }
+
+        // Only start and end points get a new id here. A center point with a negative id is
+        // invalid, like any unknown type.
+        return when (point.type) {
+            START_POINT -> stateContext.videoPlayer.addNearLookHere()
+            END_POINT -> stateContext.videoPlayer.addFarLookHere()
             else -> {
-                stateContext.videoPlayer.updateLookHere(point.id)
-                point.id
+                Logger.error("Invalid LH point: $point")
+                null
             }
         }
+    }
 
-        // Type 0 is added to the point list, while 1 and 2 replace the start or end point. Other
-        // types with a non-negative id change only the player.
+    private fun applyLookHerePoint(point: LookHerePointModel) {
+        val id = resolvePlayerPointId(point) ?: return
+
+        // A center point is added to the point list, while a start or end point replaces the
+        // stored one. Other types with a non-negative id change only the player.
         val updatedPoint = createLookHerePoint(id, point.type, point.timePosition)
         stateContext.dcChangeStorage.model?.also {
             when (point.type) {
-                0 -> {
+                CENTER_POINT -> {
                     it.addPoint(updatedPoint)
                     view?.onLookHerePointUpdated()
                 }
-                1 -> {
+                START_POINT -> {
                     it.startPoint = updatedPoint
                     view?.onStartPointUpdated()
                 }
-                2 -> {
+                END_POINT -> {
                     it.endPoint = updatedPoint
                     view?.onEndPointUpdated()
                 }
@@ -126,7 +138,7 @@
         // The id the player returns keys both the model point and the timeline element.
         val id = mediaPlayer.addCenterLookHere()
 
-        val timelinePoint = createLookHerePoint(id, 0, timePosition)
+        val timelinePoint = createLookHerePoint(id, CENTER_POINT, timePosition)
         stateContext.dcChangeStorage.model?.addPoint(timelinePoint)
 
         // Built like LookHereTimelineItemMapper.convert: the playhead time goes into the duration
